The personal rebate order list is one unbroken run of rows. Nothing marks where one day's orders end and the next day's begin, so checking a merchant's orders for a particular day means reading dates row by row, and after a few pages it is easy to lose track.

Group the list visually by order day. Each day's orders should sit under a heading with that date, and the heading for the orders at the top of the screen should stay in view while scrolling. Paging, refresh and the empty and error views must keep working, with no stray headings.

The list gets its look from one place: `mRecycler` receives a single `CustomItemDecoration` built from three pixel sizes, and the comment above it says these are row spacing values. Every order is therefore separated from its neighbour in the same way, whether the two were placed a minute or a week apart. The data for grouping is already there, because each `MineRetail` has a create date, but nothing at list level uses it.

What I want is a heading above the first order of each day, plus a pinned copy at the top that names the day of the topmost visible order. The pinned part matters as much as the inline part: a day with many orders pushes its own heading off screen, and then the reader is back to inspecting rows.

One option is to put heading rows into the adapter. `mAdapter` is typed as `BaseQuickAdapter<MineRetail, BaseViewHolder>`, so that would mean a wrapper item type, a second row layout and a different shape for what `addData` and `setNewData` pass on. It would also make row positions differ from order positions, and pinning would still need separate work. That is a lot of disturbance for something purely visual.

A second `RecyclerView.ItemDecoration` fits better. Offsets from several decorations add up, so the existing spacing stays as it is and the new one only reserves extra height above rows that start a day. It can draw in `onDrawOver`, which also makes pinning possible. The adapter keeps holding orders and nothing else, so its load-more and empty-view handling see the same data as before.

The decoration needs to know each row's day. I could format the date from the adapter's item whenever it draws, but `onDrawOver` runs on every scroll frame and asks for both the row and its predecessor. I prefer to format once when a page arrives and keep a list of day strings parallel to the rows. `DateUtil.date2Str` with the pattern `yyyy-MM-dd` produces the label, so days follow the app's own date helper.

The price of a parallel list is that it must move with the adapter. There are four places where the rows change: `addData` appends, `setNewData` replaces, and the error and empty-data views both call `mAdapter.setNewData(null)`. The last two are the easy ones to miss. If the old days survived there, the empty view would sit at position 0, find a day for position 0 and show a date above "no data". So both clear the days as well.

The list lives inside the decoration, and the decoration is created next to the other one during setup. If the view is built again, the new decoration starts with no days just as its recycler starts with no rows, so nothing stale can carry over. The fragment only keeps a reference so it can feed it.

A row starts a day when it has a day and the row before it has a different one or does not exist. Take three orders dated 2021-03-05 09:10, 2021-03-05 08:00 and 2021-03-04 20:00. Under the present lines they are three evenly treated rows. Under the new lines the days are `2021-03-05`, `2021-03-05`, `2021-03-04`, so positions 0 and 2 get a heading and position 1 does not.

Page boundaries come out right from the same rule. If the next page begins with another order from 2021-03-04, it lands at position 3, its predecessor at position 2 has the same day, and no second heading appears in the middle of the group. Because appended rows come after the existing ones, the space already reserved above earlier rows remains correct. The comparison only looks for a change of day, so it works for newest-first and oldest-first alike; the server probably sends one of those, and an unsorted page would simply repeat a heading.

The adapter can also show rows that are not orders, such as the load-more footer. Its position equals the number of orders, which is past the end of the day list, so the lookup returns null and it gets neither space nor a heading. The same lookup covers `NO_POSITION`, which a child can report between a data change and the next layout. A blank label is treated as no day too, so an order without a usable date never produces an empty band.

For pinning, the first dated child still reaching below the top edge supplies the pinned label. If that row starts its day, its heading sits at the row's own top or at the edge, whichever is lower; otherwise it sits at the edge. When the next day's heading approaches, it pushes the pinned one upward. With no top padding, a heading height of 40 pixels and the next heading at 25, the pinned one is drawn at min(0, 25 - 40), which is -15, so the two touch without overlapping.

The band has to be opaque because rows scroll underneath the pinned heading. I give it a light grey fill and a darker grey text as constants within the decoration, since this is the only place that uses them. The text size comes from `R.dimen.sp_11`, and the padding reuses the `dp_12` and `dp_8` values already computed at that point. The band's height is derived from the font metrics, so a larger system font makes it taller and does not clip the text.

Nothing changes for whoever opens this screen. `CommissionFragment` creates it with the no-argument constructor, and that still works, as the view methods keep their signatures. The heading is drawn and is not a view, so it takes no touches and a screen reader does not announce it; the rows probably carry their own date for that, which is worth checking.

A test should pin down where headings appear: positions 0 and 2 for the three orders above, none at position 3 when the next page continues the same day, and one there when it does not. It should also check that a refresh replaces the earlier days, that after `setEmptyErrorView` or `setEmptyDataView` no row reserves heading space, and that the load-more footer never gets a heading. The push effect is best checked by scrolling slowly across a day boundary on a device.

@@ -7,6 +7,9 @@
  */
 package com.elritra.superadvise.ui.fragment.mine.commission;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.elritra.superadvise.view.fragment.mine.commission.IMineRetailView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +80,10 @@
     private SwipeRefreshLayout mRefresh;
     private RecyclerView mRecycler;
     private BaseQuickAdapter<MineRetail, BaseViewHolder> mAdapter;
+    /**
+     * Holds one day per adapter row, so it is updated wherever the adapter's rows change.
+     */
+    private DayDecoration mDayDecoration;
 
     @Override
     protected void findView(View parent) {
@@ -120,6 +128,10 @@
         // The row spacing values are converted from dimension resources to pixels before being
         // passed.
         mRecycler.addItemDecoration(new CustomItemDecoration(dp_12, dp_8, dp_9));
+        // Offsets of several decorations add up, so the day headings leave the row spacing as it
+        // is.
+        mDayDecoration = new DayDecoration(dp_12, dp_8, getResources().getDimensionPixelSize(R.dimen.sp_11));
+        mRecycler.addItemDecoration(mDayDecoration);
         mRecycler.setAdapter(mAdapter);
         // setRefreshing(true) does not fire the listener, so the first page is requested
         // explicitly.
@@ -129,6 +141,7 @@
 
     @Override
     public void addData(List<MineRetail> data) {
+        mDayDecoration.addDays(data);
         mAdapter.addData(data);
     }
 
@@ -140,6 +153,8 @@
             toast(R.string.toast_3);
             setEmptyDataView();
         } else {
+            mDayDecoration.clearDays();
+            mDayDecoration.addDays(data);
             mAdapter.setNewData(data);
         }
     }
@@ -154,6 +169,8 @@
         // The rows are cleared so the adapter can display the error view, which it shows only when
         // no data is held.
         mAdapter.setNewData(null);
+        // Without this the error view, which takes position 0, would get the old first heading.
+        mDayDecoration.clearDays();
         mAdapter.setEmptyView(errorView);
     }
 
@@ -165,6 +182,7 @@
             presenter.refresh();
         });
         mAdapter.setNewData(null);
+        mDayDecoration.clearDays();
         mAdapter.setEmptyView(emptyView);
     }
 
@@ -198,4 +216,106 @@
         // May be null if neither "store" nor "merid" yielded an id.
         return mMerId;
     }
+
+    /**
+     * Draws a date heading above the first order of each day, and keeps the heading of the topmost
+     * visible order pinned to the top of the list.
+     */
+    private static class DayDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int COLOR_BACKGROUND = 0xFFF5F5F5;
+        private static final int COLOR_TEXT = 0xFF666666;
+
+        // One entry per order, in adapter order. Formatted once here because drawing runs on every
+        // scroll frame.
+        private final List<String> mDays = new ArrayList<>();
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPaddingLeft;
+        private final float mBaseline;
+        private final int mHeight;
+
+        DayDecoration(int paddingLeft, int paddingVertical, int textSize) {
+            mBackgroundPaint.setColor(COLOR_BACKGROUND);
+            mTextPaint.setColor(COLOR_TEXT);
+            mTextPaint.setTextSize(textSize);
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            mPaddingLeft = paddingLeft;
+            mBaseline = paddingVertical - metrics.ascent;
+            mHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + paddingVertical * 2;
+        }
+
+        void addDays(List<MineRetail> data) {
+            for (MineRetail item : data) {
+                mDays.add(DateUtil.date2Str(item.getCreateDate(), "yyyy-MM-dd"));
+            }
+        }
+
+        void clearDays() {
+            mDays.clear();
+        }
+
+        /**
+         * Returns null for rows that are not orders, such as the load-more row, and for orders
+         * without a date.
+         */
+        private String dayAt(int position) {
+            if (position < 0 || position >= mDays.size()) {
+                return null;
+            }
+            String day = mDays.get(position);
+            return day == null || day.isEmpty() ? null : day;
+        }
+
+        private boolean startsDay(int position) {
+            String day = dayAt(position);
+            return day != null && !day.equals(dayAt(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager == null) {
+                return;
+            }
+            String pinnedDay = null;
+            int pinnedTop = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                String day = dayAt(position);
+                if (day == null) {
+                    continue;
+                }
+                int top = manager.getDecoratedTop(child) + Math.round(child.getTranslationY());
+                if (pinnedDay == null) {
+                    // Rows already scrolled past the top edge do not decide the pinned day.
+                    if (manager.getDecoratedBottom(child) <= pinnedTop) {
+                        continue;
+                    }
+                    pinnedDay = day;
+                    if (startsDay(position)) {
+                        pinnedTop = Math.max(pinnedTop, top);
+                    }
+                } else if (startsDay(position)) {
+                    // The next heading pushes the pinned one up instead of sliding under it.
+                    pinnedTop = Math.min(pinnedTop, top - mHeight);
+                    drawDay(canvas, parent, day, top);
+                }
+            }
+            if (pinnedDay != null) {
+                drawDay(canvas, parent, pinnedDay, pinnedTop);
+            }
+        }
+
+        private void drawDay(Canvas canvas, RecyclerView parent, String day, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + mHeight, mBackgroundPaint);
+            canvas.drawText(day, mPaddingLeft, top + mBaseline, mTextPaint);
+        }
+    }
 }
